A workflow report entry can be built without a page, and nothing complains until much later, when a comparator or template reaches for the page and fails with a bare NullPointerException far from the real mistake. An approval that wraps no approval check is accepted in the same way, and `getAssignment` then fails. Entries built from an approval often carry no page state, yet asking for their friendly state-changed date throws. Bad input should be rejected at construction with a message that names the problem. A missing state should give no friendly date rather than an exception.

The entry class has three constructors. All of them copy their arguments straight into fields without checking them. The page is the one thing every consumer depends on. `getFriendlyModifiedDate` dereferences it, and comparators elsewhere in the program call `getPage().getLastModificationDate().getTime()` on entries directly. So a null page handed to any constructor goes unnoticed until some unrelated sort or render step throws a NullPointerException with no hint of which entry was broken or why.

The approval path has a similar weakness. `getAssignment` calls `approval.getApprovalCheck().getLastAssignment()` whenever an approval is present and there is no task. A `DecoratedApprovalCheck` that wraps no check therefore blows up inside `getAssignment`, which the dashboard comparator and `getDate` both call. Again the failure surfaces far from where the bad object entered.

The approval constructor documents that it leaves the task null. Its callers pass whatever page state they have, and `getAssignment` already allows a null state. `getFriendlyStateChangedDate`, however, calls `state.getDate()` with no check. Any entry built from an approval without a state therefore throws as soon as a template asks for that date. `getFriendlyDueDate`, two methods above it, already returns null when there is no task or no due date. The state-changed date should behave the same way.

The first constructor has one more sharp edge. With a non-null container it passes `pageStateParam` to `statesContainer.getState` even when that state is null. Whether the container tolerates that probably still has to be checked. Skipping the lookup is cheap, and it gives the obvious answer: no state, so not final. `hasFinalState` does not depend on the page state, so it is still computed from the container.

I want to fail fast where the contract is plainly violated, and be lenient where a missing value is a legitimate case. A null page is never legitimate, so both the first and second constructors will throw IllegalArgumentException with a message saying a page is required. The third constructor delegates to the first, so it inherits the page check. An approval that wraps no check is also a programming error, so it is rejected with a message that includes the page, making the offending entry identifiable. The approval may itself be null. The third constructor is routinely called with null for it, and `getAssignment` already handles that, so only a non-null approval with an empty check is rejected. A missing state or state date is normal data, so the friendly state-changed date simply becomes null.

I could instead put null checks inside `getAssignment` and the date getters and quietly return null there. That hides broken input instead of reporting it. A page-less entry would then sort and render as if it were valid, or fail somewhere else anyway, because code outside this class dereferences the page directly. Validating once in the constructors keeps the getters simple and puts the error message at the point where the bad object is created. I will add two small private static helpers, one for the page and one for the approval. The constructors can call them inline in field assignments, and the messages live in one place.

Order matters in the third constructor. It delegates first, so the page is validated before the task and approval are assigned. The approval check then runs with a known non-null page for its message.

Some examples. Today `new WorkflowReportEntry(null, pageState, null)` succeeds, and the entry later throws a NullPointerException from `getFriendlyModifiedDate` or a comparator. Afterwards the constructor throws IllegalArgumentException with "A workflow report entry needs a page, but none was given". Today `new WorkflowReportEntry(page, decoratedCheck, null).getFriendlyStateChangedDate()` throws a NullPointerException at `state.getDate()`. Afterwards it returns null. With a container and a null page state, today `getState(null)` is called. Afterwards `isFinalState` is false without the call, and `hasFinalState` still reflects `getFinalState()`.

Callers that pass a real page keep working unchanged. That covers the manager's calls with a null container, a null approval, or a container taken from page workflows. Every result they see today stays the same, except that a null state-changed date replaces an exception. The constructor comments need updating to say that a null page is rejected and that a null page state leaves `isFinalState` false. `getFriendlyStateChangedDate` gains a comment about its null result.

Tests should cover the following. A null page is rejected by each of the three constructors, with the page message. An approval whose `getApprovalCheck()` is null is rejected by both the second and third constructors. A null approval is still accepted by the third. A null state, and a state with a null date, both give a null friendly state-changed date. A null page state with a container gives `isFinalState` false while `hasFinalState` still follows the container.

@@ -30,13 +30,16 @@
     /**
      * isFinalState is true only when the container resolves the page state to a workflow state
      * marked final. hasFinalState records whether the workflow defines a final state at all. With
-     * a null container, both stay false.
+     * a null container, both stay false. With a null page state, isFinalState stays false and the
+     * container is not asked to resolve it.
+     *
+     * @throws IllegalArgumentException if no page is given
      */
     public WorkflowReportEntry(AbstractPage pageParam, PageState pageStateParam, StatesContainer statesContainer) {
-        page = pageParam;
+        page = requirePage(pageParam);
         state = pageStateParam;
         if (null != statesContainer) {
-            State workflowState = statesContainer.getState(pageStateParam);
+            State workflowState = null != pageStateParam ? statesContainer.getState(pageStateParam) : null;
             isFinalState = null != workflowState && workflowState.isFinalState();
             hasFinalState = null != statesContainer.getFinalState();
         }
@@ -44,10 +47,12 @@
 
     /**
      * Leaves the task null and both final-state flags false, because no states container is given.
+     *
+     * @throws IllegalArgumentException if no page is given, or if the approval wraps no approval check
      */
     public WorkflowReportEntry(AbstractPage page, DecoratedApprovalCheck approval, PageState pageState) {
-        this.page = page;
-        this.approval = approval;
+        this.page = requirePage(page);
+        this.approval = requireWrappedCheck(page, approval);
         this.state = pageState;
     }
 
@@ -55,7 +60,7 @@
         // Delegates first so the final-state flags are computed, then adds the task and approval.
         this(pageParam, pageStateParam, statesContainer);
         task = pageTaskParam;
-        approval = approvalCheckParam;
+        approval = requireWrappedCheck(pageParam, approvalCheckParam);
     }
 
     public AbstractPage getPage() {
@@ -115,8 +120,15 @@
         return FancyDateFormatter.decorateDateTimePretty(page.getLastModificationDate(), false);
     }
 
+    /**
+     * Returns null when the entry has no state or the state has no date; entries built from an
+     * approval may carry no state at all.
+     */
     public String getFriendlyStateChangedDate() {
-        return FancyDateFormatter.decorateDateTimePretty(state.getDate(), false);
+        if (state != null && state.getDate() != null) {
+            return FancyDateFormatter.decorateDateTimePretty(state.getDate(), false);
+        }
+        return null;
     }
 
     public boolean isFinalState() {
@@ -125,6 +137,28 @@
 
     public boolean isHasFinalState() {
         return hasFinalState;
+    }
+
+    /**
+     * Every entry is tied to a page, and sorting and rendering rely on it, so a missing page is
+     * reported here rather than as a NullPointerException later on.
+     */
+    private static AbstractPage requirePage(AbstractPage pageParam) {
+        if (null == pageParam) {
+            throw new IllegalArgumentException("A workflow report entry needs a page, but none was given");
+        }
+        return pageParam;
+    }
+
+    /**
+     * A null approval is allowed, but an approval that wraps no approval check would make
+     * getAssignment fail, so it is rejected with the page it was given for.
+     */
+    private static DecoratedApprovalCheck requireWrappedCheck(AbstractPage pageParam, DecoratedApprovalCheck approvalParam) {
+        if (null != approvalParam && null == approvalParam.getApprovalCheck()) {
+            throw new IllegalArgumentException("The approval given for page " + pageParam + " wraps no approval check");
+        }
+        return approvalParam;
     }
 
     @Override
